The support chat only sends when the user taps the send button. Pressing the keyboard's action key or a hardware Enter in the message field does nothing useful, so users have to reach for the button every time. Both keys should send the message the same way the button does.

Sending must never post an empty message. Today the button can still be tapped with blank input for a moment before it turns disabled. As part of this, the message field becomes a single line, so typed newlines are no longer possible.

The screen has one way to send. The button's click listener is set up in initview. It trims the field's text and wraps it in a messageBean with n set to 1. It appends that bean to the shared HttponlineService.list and starts HttponlineService.doget with the text. Then it refreshes the static adapter, scrolls the list to the end and clears the field. The EditText has no listener of its own. Whatever the keyboard does when its action key is pressed, nothing in this screen turns that into a send.

Empty input is only kept out by the button's state. A background thread started by check reads the field every 10 ms and posts what 1 or what 2 to the handler. The handler then disables or enables the button. The comment in onClick admits the thread can lag by up to 10 ms, and the listener has no guard of its own. A tap that lands just after the field is cleared can still store a bean with an empty text and call doget with an empty string. Today the button state is the only barrier, and a keyboard-driven send would bypass it completely. So the empty check has to live in the send path itself.

The first step is to move the body of onClick into a private sendMessage method, and have both the button and the keyboard call it. That is better than copying the body into a second listener. Everything that follows the user's text belongs in one place: the bean with n of 1, the list append, the doget call, the adapter refresh, the scroll to the last row and clearing the field. If it were copied, one copy would drift the next time someone changed how messages are stored.

sendMessage keeps the existing steps in the same order. The one new step is an early return when the trimmed text is empty. With text "  hi  " it still stores "hi" with n of 1, calls doget with "hi" and clears the field, just as the click listener does now. With text "   ", the current listener stores an empty bean and requests an empty reply whenever the tap beats the polling thread. The new method returns before touching the list, the adapter or the network, and it leaves the spaces in the field.

I considered gating the keyboard path on button.isEnabled() so it would match the button. But the button state is exactly the thing that lags. It only reflects the field as it was up to 10 ms ago. Checking the trimmed text directly gives the same rule the polling thread uses, check.isEmpty() on the trimmed field, without the delay. So I use that rule in both paths, and the button's enabled state stays purely visual for the click path.

For the keyboard itself, the field needs an action key that means send. I set the field to single line and set its IME options to IME_ACTION_SEND, both in initview right after the views are found. Then I attach a TextView.OnEditorActionListener. The field is probably multi-line or a default input type in the layout, and in that case the keyboard would show a newline key and Enter would insert a line break instead of reaching the listener. Making it single line is what lets the action key and the hardware Enter arrive as editor actions. The cost is that a long draft scrolls sideways instead of wrapping, and users can no longer type newlines. The task states this openly because users will notice it.

The listener handles two cases. When actionId is IME_ACTION_SEND, which is the soft keyboard's send key, it calls sendMessage and returns true. When the event is a hardware key whose code is KEYCODE_ENTER, it calls sendMessage only on ACTION_DOWN. It returns true for both down and up. A single-line TextView reports a hardware Enter to the listener on key down and again on key up. Sending on both would call sendMessage twice, with the second call finding an empty field only because the first cleared it. Consuming the up event also keeps the field from doing its default Enter handling afterwards. Anything else returns false, so other actions keep their normal behaviour.

Returning true even when sendMessage drops empty input is deliberate. If the send key is pressed on a blank field, the user should see nothing happen, rather than focus moving away or the keyboard closing as the default action might do. The field keeps focus and the keyboard stays up for the next message.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener type and its parameter. All of them are platform classes next to the ones the screen already uses.

A few other lines follow from this. The comment inside onClick about the polling lag is no longer true where it stands. I move it into sendMessage and rewrite it: the empty check now covers both the lag and the keyboard path, which ignores the button. The remark that n of 1 makes Myadapter show the message in the second text view stays, because it still explains the setN call. The class header comment describes the screen's behaviour, so it gets a sentence saying that the field is single line, that its send key and Enter send like the button, and that blank input is ignored.

Some things deliberately stay the same. onCreate still calls initview before check and before creating the adapter. The new setup runs inside initview after the views are found, so editText is never null when the listener is attached. The polling thread and the handler are untouched and still colour and disable the button. The static listView and adapter keep their names, and the other screen that opens this one with an explicit intent still just starts the activity. sendMessage uses the static adapter as the click listener did. After onCreate has run, that adapter belongs to the newest screen, the same one whose listView it refreshes, so the keyboard path behaves exactly like the button.

One edge case is pressing Enter quickly twice. The first down event sends and clears the field, and the second down event finds an empty trimmed text and returns early. Before this change, nothing stopped a double tap on the button within the polling window from posting two messages, one with text and one empty. Now the second tap is dropped, as the task asks. Text with inner spaces, such as "a b", is unaffected, because only leading and trailing whitespace is trimmed, as before.

A test should pin down a few things. Pressing the soft send key with "hi" in the field adds exactly one bean with n of 1 and text "hi" to HttponlineService.list and empties the field. A hardware Enter, down followed by up, adds exactly one bean, not two. The send key with only spaces leaves the list size unchanged and leaves the spaces in the field. A button click with blank input, made before the polling thread has disabled the button, also leaves the list unchanged. Finally, a normal button click still produces the same bean, doget call and scroll to the last row as before.

@@ -4,7 +4,9 @@
  * the input field every 10 ms and posts to handler, which disables the send button (what 1) while
  * the text is empty and enables it (what 2) otherwise. listView and adapter are static fields, so
  * they point at the most recently created screen. onCreate must run initview before check and
- * before attaching the adapter, because both use the views it finds.
+ * before attaching the adapter, because both use the views it finds. The input field is single
+ * line, and its keyboard send key or a hardware Enter sends the message just like the button.
+ * Every send ignores input that is empty after trimming, whatever state the button is in.
  */
 package com.lorvitro.okyi;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvitro.okyi.utils.HttponlineService;
 
@@ -61,29 +66,62 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The polling thread normally keeps the button disabled for empty input, but it
-				// can lag by up to 10 ms. The user's message is stored with n of 1, so Myadapter
-				// shows it in the second text view.
-				String text = editText.getText().toString().trim();
-
-				messageBean list = new messageBean();
-				list.setN(1);
-
-				list.setText(text);
-				HttponlineService.list.add(list);
-
-				HttponlineService httpUrl = new HttponlineService(text);
-				httpUrl.doget();
-
-				adapter.setdata(HttponlineService.list);
-				adapter.notifyDataSetChanged();
-				// Selecting the position equal to the list size scrolls the list to its last row.
-				listView.setSelection(HttponlineService.list.size());
-
-				editText.setText("");
+				sendMessage();
 			}
 		});
+
+		// A single-line field lets the keyboard show a send key instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// A hardware Enter arrives once on key down and again on key up; send only on
+				// the down event, but consume both so the field does not handle Enter itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the text in the input field, from either the button or the keyboard.
+	 */
+	private void sendMessage() {
+
+		// The polling thread can lag by up to 10 ms in disabling the button, and the keyboard
+		// send key does not look at the button at all, so empty input is dropped here. The
+		// user's message is stored with n of 1, so Myadapter shows it in the second text view.
+		String text = editText.getText().toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		messageBean list = new messageBean();
+		list.setN(1);
+
+		list.setText(text);
+		HttponlineService.list.add(list);
+
+		HttponlineService httpUrl = new HttponlineService(text);
+		httpUrl.doget();
+
+		adapter.setdata(HttponlineService.list);
+		adapter.notifyDataSetChanged();
+		// Selecting the position equal to the list size scrolls the list to its last row.
+		listView.setSelection(HttponlineService.list.size());
+
+		editText.setText("");
 	}
 
 	/**
